The IPv4 info fetch only accepts one URL. If that endpoint is unreachable, returns an HTTP error, reports a failed state or sends data that cannot be parsed, the caller gets the failure once retries run out and has to build any fallback itself. We want to be able to give an ordered list of endpoints. Each endpoint should get its own retries, and the next one should be tried when it still fails. Only the last endpoint's failure should reach the callback. The existing single-URL call must behave exactly as it does now.

Today `fetch(String url, callback)` builds a Retrofit instance from that one url. It reads the shared headers and hands the call to `retryEnqueue` with three retries and a flat 2000 ms delay. Every outcome ends in exactly one call on the callback, except that an exception thrown from `onSuccess` is caught by the parse catch and also produces an `onFail`. Transport failure after retries gives 100010. A non-2xx status gives 100009, with the HTTP code as domain code. A non-success server state gives 100008, with the server's code and message. A parse failure of the data gives 100008 with "fetchIPv4ParamsParseError". Nothing in the class knows about a second endpoint. One bad host therefore means no IPv4 info, even when an equivalent mirror exists.

The need comes from the class's own job: turning some server's answer into a `BranelinSDKIPv4Info`. A list of endpoints tried in order is the natural extension. I want it inside the class rather than in each caller, because only here are all four failure branches known. A caller wrapping the single-url method would have to restart the fetch from its own `onFail`. Every caller would have to repeat that.

I plan to move the body of the current method into a private `fetchAt(urls, index, callback)`. It builds the Retrofit instance from `urls.get(index)` instead of `url`. A new public `fetch(List<String> urls, callback)` validates the list, copies it and starts at index 0. The existing `fetch(String url, callback)` becomes a one-liner that wraps the url in `Collections.singletonList` and delegates. The existing caller passes a String variable, so overload resolution keeps picking the String version. Its result is unchanged: with one url, the first failure is the last failure and goes straight to the callback with the same error it builds today.

Each of the four `callback.onFail(...)` sites becomes a call to a small helper, `failOrFallback(urls, index, callback, error)`. If another url remains, the helper starts `fetchAt` on it and drops the error. Otherwise it passes the error to the callback. The error objects are built exactly as before, with the same codes, client messages, domain codes and domain messages. What the caller finally sees is byte-for-byte what the last url would have produced on its own.

I considered falling back only on transport and HTTP failures (100010 and 100009) and reporting state and parse errors at once. That looks attractive because a server that answers with a state has "spoken". But the endpoints here are alternatives for the same information. A mirror that returns a failed state or malformed data is just as useless to the caller as one that is down, and the next endpoint may well answer correctly. Falling back on every failure is also the simpler rule to document: the first success wins, otherwise the last failure is reported.

Reporting the last failure rather than the first is deliberate. The last url is the final thing attempted, and its error describes the state the caller is left in. Collecting all errors would need a new error shape, and the callback interface takes a single `BranelinSDKError`. I do not want to change that interface, because implementers exist.

An empty or null list has no sensible error code among the ones the class uses. Inventing a new code would add something that error handling elsewhere may rely on. I will throw `IllegalArgumentException` synchronously instead, since passing no endpoints is a programming error rather than a network condition. The list is copied into an `ArrayList`, so a caller that mutates its own list afterwards cannot change which urls a running fetch visits. Null entries inside the list are not filtered. They reach `getRetrofitFromUrl` just as a null single url does today. Malformed urls likewise fail however `getRetrofitFromUrl` fails. For a later url, that probably happens on whatever thread delivers the Retrofit callback, so the doc asks for well-formed urls.

Timing grows with the list. Each url keeps the per-call policy from `retryEnqueue`: three retries and a `onRetryDelay` of 2000. A fully dead list of two urls therefore costs two complete retry rounds before `onFail`. I keep the retry policy per url rather than sharing it across the list. That is what "each endpoint gets its own retries" means, and it leaves `onRetryDelay` and the count of 3 untouched.

The headers are read when each url's attempt starts, because `fetchAt` calls `HeaderManager.getInstance().getHeadersMap()` each time. The method comment currently says headers are read "at that moment" of the call. I will reword it so it says headers are read per url attempt. The inline comment on `onFailure` claims the callback receives 100010 once retries run out. That is now only true for the last url, so I will fix it. The same goes for the comment in the server-state branch that says the code and message are forwarded, and for the `onFail` javadoc that says it "receives every kind of failure". The file header also gets a sentence about the list form. It still states that the callback must be non-null.

Two examples. Take `fetch(Arrays.asList("a", "b"), cb)` where "a" refuses connections and "b" answers with a success state and valid data. Today a caller cannot express this. With one url "a", the result is `onFail` with 100010 and "fetchIPv4NetworkError". Under the new code, "a" exhausts its retries, `failOrFallback` sees index 0 and size 2, and starts "b". "b" succeeds and `cb.onSuccess` runs once with the parsed info. The 100010 error from "a" is never delivered. In a second case "b" responds with HTTP 503. Then `cb.onFail` receives 100009 with domain code 503 and the response text of "b", exactly as a single-url fetch of "b" gives today.

Tests should pin down several things. A single-url fetch produces the same four error shapes as now. A success on the second url yields exactly one `onSuccess` and no `onFail`. A failure on every url yields exactly one `onFail` carrying the last url's code. A failed state or a parse error on an earlier url also moves on to the next. An empty or null list throws `IllegalArgumentException` without touching the network. Mutating the passed list after the call does not change the urls requested.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The callback interface, error codes, client messages and error domain all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Fetches IPv4 information from a caller-supplied URL and turns the response data into a
- * BranelinSDKIPv4Info. Unlike the task classes, it does not wait for SDK initialization and
+ * Fetches IPv4 information from a caller-supplied URL, or from an ordered list of URLs tried one
+ * after another, and turns the response data into a BranelinSDKIPv4Info. With a list, the first
+ * success ends the fetch and only the failure of the last URL is reported.
+ * Unlike the task classes, it does not wait for SDK initialization and
  * reports through its own OnFetchIPv4InfoCallback. That callback must be non-null, because every
  * branch calls it without a check. Failures split into HTTP errors (100009), server-state or parse
  * errors (100008) and transport errors after retrying ends (100010).
@@ -19,22 +21,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CmdFetchIPv4Info {
     /**
-     * The Retrofit instance comes from the given url on each call, and the shared headers are read
-     * at that moment.
+     * Fetches from a single url. The Retrofit instance comes from the given url on each call, and
+     * the shared headers are read at that moment.
      */
     public void fetch(String url, final OnFetchIPv4InfoCallback callback) {
+        fetch(Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Fetches from the given urls in order. Each url gets its own round of retries; if it still
+     * fails, the next url is tried, and only the failure of the last url reaches the callback.
+     * The first success ends the fetch. The list is copied, so later changes by the caller do not
+     * affect a fetch in progress. The urls should be well-formed.
+     */
+    public void fetch(List<String> urls, final OnFetchIPv4InfoCallback callback) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        fetchAt(new ArrayList<String>(urls), 0, callback);
+    }
+
+    /**
+     * The Retrofit instance comes from the url at index, and the shared headers are read when
+     * that url's attempt starts.
+     */
+    private void fetchAt(final List<String> urls, final int index, final OnFetchIPv4InfoCallback callback) {
         SDKRetrofitHelper.getInstance().retryEnqueue(
-                CoreUrlManager.getRetrofitFromUrl(url)
+                CoreUrlManager.getRetrofitFromUrl(urls.get(index))
                         .create(FetchIPv4InfoRequest.class)
                         .fetchIPv4Info(HeaderManager.getInstance().getHeadersMap())
                 , new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
-                    // Once retries run out the callback receives onFail with 100010.
+                    // Once retries run out the next url is tried; after the last url the
+                    // callback receives onFail with 100010.
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                         //重试次数用完
-                        callback.onFail(BranelinSDKError
+                        failOrFallback(urls, index, callback, BranelinSDKError
                                 .newBuilder(100010)
                                 .setClientMessage("fetchIPv4NetworkError")
                                 .setException(t)
@@ -48,7 +76,7 @@
                         // A non-2xx status is reported with the HTTP status as domain code, before
                         // the body is read.
                         if (!response.isSuccessful()) {
-                            callback.onFail(BranelinSDKError
+                            failOrFallback(urls, index, callback, BranelinSDKError
                                     .newBuilder(100009)
                                     .setClientMessage("fetchIPv4NetworkError")
                                     .setDomainCode(response.code())
@@ -65,7 +93,7 @@
                                     BranelinSDKIPv4Info ip = new BranelinSDKIPv4Info(data);
                                     callback.onSuccess(ip);
                                 } catch (Exception e) { //状态ok，但解析数据错误。eg:Json格式错误
-                                    callback.onFail(BranelinSDKError
+                                    failOrFallback(urls, index, callback, BranelinSDKError
                                             .newBuilder(100008)
                                             .setClientMessage("fetchIPv4ParamsParseError")
                                             .setException(e)
@@ -74,9 +102,10 @@
                                 }
                             } else {
 
-                                // The server answered, but its state is not a success; its code
-                                // and message are forwarded.
-                                callback.onFail(BranelinSDKError
+                                // The server answered, but its state is not a success; the next
+                                // url is tried, or after the last url its code and message are
+                                // forwarded.
+                                failOrFallback(urls, index, callback, BranelinSDKError
                                         .newBuilder(100008)
                                         .setClientMessage("fetchIPv4NetworkError")
                                         .setDomainCode(response.body().getState().getCode())
@@ -103,6 +132,18 @@
     }
 
     /**
+     * Starts the next url if one remains; otherwise hands the error of the last url to the callback.
+     */
+    private void failOrFallback(List<String> urls, int index, OnFetchIPv4InfoCallback callback, BranelinSDKError error) {
+        int next = index + 1;
+        if (next < urls.size()) {
+            fetchAt(urls, next, callback);
+        } else {
+            callback.onFail(error);
+        }
+    }
+
+    /**
      * One of these is called per fetch.
      */
     public interface OnFetchIPv4InfoCallback {
@@ -112,7 +153,8 @@
         void onSuccess(BranelinSDKIPv4Info sdkIPv4Info);
 
         /**
-         * Receives every kind of failure; the error code shows which stage failed.
+         * Receives every kind of failure; the error code shows which stage failed. With several
+         * urls, only the failure of the last url arrives here.
          */
         void onFail(BranelinSDKError error);
     }
